A Reply holds only one server answer at a time. If a second callback arrives before the first answer has been taken, the first answer is silently overwritten. That happens when one Reply is handed to several requests, or when two answers are delivered in the same idle pass. The lost answer then makes the next get wait until the general timeout, and the test fails with nothing but "等待超时".

Every answer a Reply receives should be kept and handed out one per get, oldest first. A single request should behave exactly as it does now.

Today Reply keeps a single String field, `result`. `callBackFunction` assigns it, mapping null to "". `get` calls `waitFor` until the field is non-null, copies it, and resets it to null. The Javadoc says the Reply can be used for the next request once the answer has been taken. That only holds if the next answer arrives after the previous `get` has returned.

Nothing enforces that ordering. The callbacks probably run on the main looper, while `waitFor` idles it with `shadowOf(Looper.getMainLooper()).idle()`. A single idle can run every task posted so far. Suppose a test passes the same Reply to two QXApi calls, or a request answers while a test is still busy with something else. The second callback then overwrites the first before anyone has read it.

Here is the concrete case. Two requests share one Reply, and the server answers "A" and then "B". Both callbacks land during the first `get`'s idling. Under the present lines `result` ends as "B", so the first `get` returns "B". The second `get` then sees null on every check, and `waitFor` reaches `i > 500` and fails with "等待超时". That message says nothing about an answer having been lost. Under the new lines the first `get` returns "A", and the second returns "B" at once without waiting.

The fix is to replace the single slot with a FIFO queue. `callBackFunction` appends each answer, and `get` waits until the queue is non-empty and then takes the head. I use `java.util.ArrayDeque` behind the `Queue` interface. It is in the standard library and already rejects null, which fits the existing rule that a null answer becomes "". That mapping now has a second reason: the queue cannot hold null at all. Tests therefore still see "" for an empty answer, and "no answer yet" is now expressed as an empty queue instead of a null field.

I considered keying answers by `requestCode` and adding a get that takes a code. That would add public API that no caller uses today. It would also change the class's contract, which already says requestCode is ignored. Arrival order matches how the tests use Reply: send a request, take its answer, send the next. Keeping a single slot and failing loudly on an overwrite would only turn silent loss into an earlier failure, and the tests would still lose the data. The queue keeps every answer and needs no change at the call sites.

Edge cases. With a single request the behaviour is unchanged: one answer is added, `get` returns it, and the queue is empty again, just as the field went back to null. A null answer still comes back as "". If `get` is called with nothing pending, it still times out through `waitFor` with the same message. Access stays on the main thread as before, because `get` only reads the queue between idles and the callbacks probably run inside those idles. So I add no locking. The field can be final now, since the queue object is never replaced.

Other things to update. The Javadoc on Reply has to mention the ordering. The file's header comment currently says Reply turns callbacks into a blocking get, and it should say the answers are queued and handed out oldest first. The inline comment about clearing the result no longer applies and becomes a note that later answers wait for the next `get`. Two imports, `java.util.ArrayDeque` and `java.util.Queue`, are needed. `register`, `login` and the tests that create Reply directly keep compiling and get the same strings as today.

A test should pin this down by passing one Reply to two quick requests, or by calling `callBackFunction` twice with "A" and then null. It should then assert that two `get`s return "A" and then "", and that a third `get` fails with "等待超时".

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric tests of the app. start runs the in-process server once. waitFor
  * drives the main looper until a condition holds, and every other helper waits through it. Reply
- * turns the app's HTTP callbacks into a blocking get. launch builds on these by starting the
+ * queues the app's HTTP callbacks and hands them out one per blocking get, oldest first, so no
+ * answer is lost when several arrive before they are taken. launch builds on these by starting the
  * server and then the launcher activity, register and login call the API through Reply, and
  * locate, push and jpeg set up positions, broadcasts and photo files.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -77,27 +80,26 @@
 		}
 	}
 
-	/** 等服务器的回复；取走后可用于下一个请求 */
+	/** 等服务器的回复；多个回复按到达顺序排队，每次取走最早的一个，可用于下一个请求 */
 	public static class Reply implements AsyncHttpGet.HttpGetCallBack, AsyncHttpPost.HttpPostCallBack {
-		private String result;
+		private final Queue<String> results = new ArrayDeque<String>();
 
 		public void callBackFunction(String result, int requestCode) {
-			// A null answer becomes "" so that get can tell an empty answer apart from no answer
-			// yet, which is null.
-			this.result = result == null ? "" : result;
+			// Answers queue up in arrival order, so an answer that arrives before the previous one
+			// is taken is kept instead of overwriting it. A null answer becomes "" because the
+			// queue holds no nulls and get must tell an empty answer apart from no answer yet.
+			results.add(result == null ? "" : result);
 		}
 
 		public String get() {
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return result != null;
+					return !results.isEmpty();
 				}
 			});
-			String r = result;
-			// Clearing the result lets the same Reply wait for the next request; requestCode is
-			// ignored.
-			result = null;
-			return r;
+			// Taking the oldest answer leaves later ones for the next get, so the same Reply can
+			// serve the next request; requestCode is ignored.
+			return results.remove();
 		}
 	}
 
